The carousel test says the pages are sorted by order into B, A, C, but it only clicks page 0. Broken ordering of the later pages, or a bannerID missing from them, would go unnoticed. A click that never arrives fails with a null-pointer error instead of a clear assertion. Every page should be checked.

Right now the click listener writes into a one-element array. The test then fires page 0 only and asserts that the title is "B" and the bannerID is "top". That pins down only the lowest-order item. Take an implementation that moves the minimum to the front but leaves the rest in reverse response order, producing B, C, A. It passes today, even though RESPONSE was built so that a full sort gives B, A, C. Likewise, an implementation that copies the parent bannerID onto the first item only also passes. If the click never reaches BannerEvent, clicked[0] stays null and the test dies on getTitle() with a NullPointerException rather than a readable failure.

I want the test to click each of the three pages and check the whole order. The listener will collect into a list instead of one slot, so every click is kept and the number of clicks can be checked before any element is read. I drive pages 0, 1 and 2 through instantiateItem and performClick, as the test already does for page 0, then assert the count and then each title and bannerID. Asserting inside the listener was another option, but a failure there might be swallowed by the view's click handling. Collecting first and asserting afterwards keeps every check on the test thread.

The page index mapping is probably direct. The existing assertion already expects "B" at page 0, so the adapter evidently adds no wrap-around padding before the first item. Pages 1 and 2 should therefore be A and C. Checking the size first turns a lost click into "expected 3 but was 2" instead of an index error. The list needs java.util.ArrayList and java.util.List imports.

Examples: with the B, C, A ordering, the current lines pass, while the new lines fail at page 1 with expected "A" but "C". With a correct implementation, both versions pass, and the new one also confirms that "top" is on all three items.

@@ -34,6 +34,8 @@
 
 import java.io.OutputStream;
 import java.net.InetSocketAddress;
+import java.util.ArrayList;
+import java.util.List;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
@@ -96,23 +98,30 @@
         ViewGroup dots = container.findViewById(R.id.linear_banner_point);
         // One dot per image in RESPONSE, which has three.
         assertEquals(3, dots.getChildCount());
-        final BannerLayoutContentBean[] clicked = new BannerLayoutContentBean[1];
+        final List<BannerLayoutContentBean> clicked = new ArrayList<>();
         BannerEvent.getInstance().setBannerClickListener(new IBannerClickListener() {
             @Override
             public boolean onClick(View view, BannerLayoutContentBean layoutContentBean) {
-                clicked[0] = layoutContentBean;
+                clicked.add(layoutContentBean);
                 return true;
             }
         });
-        // instantiateItem(pager, 0) creates page 0's view directly, so its click handler can be
-        // fired without any scrolling or layout pass.
+        // instantiateItem(pager, page) creates each page's view directly, so its click handler can
+        // be fired without any scrolling or layout pass.
         ViewPager pager = container.findViewById(R.id.vp_banner_ad);
-        ((View) pager.getAdapter().instantiateItem(pager, 0)).performClick();
-        // sorted by order, so the first page is "B"
-        assertEquals("B", clicked[0].getTitle());
-        // bannerID appears only on the parent entry in RESPONSE and not inside bannerData, so this
-        // checks that it is copied onto the clicked item.
-        assertEquals("top", clicked[0].getBannerID());
+        String[] expectedTitles = {"B", "A", "C"};
+        for (int page = 0; page < expectedTitles.length; page++) {
+            ((View) pager.getAdapter().instantiateItem(pager, page)).performClick();
+        }
+        // Every click reaches the listener exactly once.
+        assertEquals(expectedTitles.length, clicked.size());
+        for (int page = 0; page < expectedTitles.length; page++) {
+            // sorted by order, so the pages are "B", "A", "C"
+            assertEquals(expectedTitles[page], clicked.get(page).getTitle());
+            // bannerID appears only on the parent entry in RESPONSE and not inside bannerData, so
+            // this checks that it is copied onto every item.
+            assertEquals("top", clicked.get(page).getBannerID());
+        }
     }
 
     @Test
